The product pager in the buy-credit screen always jumps back to the first product. The pager is rebuilt on every start of the screen, including when the user returns from the browser or another app and after a rotation, and each rebuild selects page 0 and turns the first dot green. The page dots also only show the position and cannot be tapped. The screen should keep the product the user was looking at across these rebuilds and rotations, and tapping a dot should move straight to that product's page.

The screen builds its product pager in `setViewPagerItemsWithAdapter`, which is reached through `updateUI` from the `onPostExecute` of `AsyncProductsInflater`. `onStart` starts that task on every start, not only the first. The pager code creates a fresh `ProductsPagerAdapter`, installs it and then calls `viewPager.setCurrentItem(0)` unconditionally. `setUiPageViewController` then draws the dots grey and marks `dots[0]` green, with a comment saying page 0 is where the pager was set. So each time the activity comes back to the foreground, the user lands on the first product again, whatever page they had swiped to. The online payment button opens the browser, so returning from it is an ordinary path. A rotation destroys the activity completely and loses the position as well, because nothing is saved in the instance state.

The dots are plain `TextView` bullets added to `dotsLayout`, and only the page change listener recolours them. They have no click handling, so a user who wants the fifth product has to swipe four times. Tapping a dot to reach its page is the obvious small addition and belongs with the same goal of letting the user keep and choose their place in the product list.

My plan is to track the selected page in one field, `currentPage`, and treat it as the single source of truth. `onPageSelected` already receives every page change, whether it comes from a swipe or from `setCurrentItem`, so it is the natural place to record the position. The rebuild then selects `currentPage` instead of 0, the dots highlight `currentPage` instead of index 0, and `onSaveInstanceState` stores the value under a private key that `onCreate` reads back. I considered asking `viewPager.getCurrentItem()` at rebuild time instead of keeping a field. That works for the onStart case, but it does not survive recreation of the activity: the new pager starts at 0 and the old one is gone. It also ties the dot colour to the pager's internal state at a moment when the adapter is being replaced. A field that is saved and restored covers both cases in the same way.

The dot colouring is currently duplicated. `setUiPageViewController` paints grey and then green for index 0, and `onPageSelected` repeats the grey loop and then paints `dots[position]` green. I am pulling that into one helper that greys every dot and greens the requested one, and both places call it. The helper loops over `dots.length` rather than `dotsCount`. The two are equal once the dots are built, but using the array's own length keeps the helper consistent with what it indexes. It returns early when `dots` is null or the position lies outside the array. That matters because `setViewPagerItemsWithAdapter` replaces the adapter before `setUiPageViewController` replaces the dots. On a second build the listener from the first build is still attached, so `setCurrentItem` can fire `onPageSelected` while the old dot array is still in place. A bounds check there is cheaper and clearer than reasoning about that ordering every time.

The inventory size can change between builds, so the stored page may point past the end of a new adapter. Before selecting the page, I clamp `currentPage` to the range from zero to `getCount() - 1`. The adapter is only built when the sku list is non-empty, so `getCount() - 1` is at least 0 there. The lower clamp covers a bad value read back from a bundle. Because `updateUI` always runs the pager setup before the dots, `setUiPageViewController` sees the clamped value when it calls the helper.

For tapping, each dot gets a click listener that captures its index in a final local and calls `viewPager.setCurrentItem(page, true)`, so the pager scrolls to that page with animation. I deliberately do not set `currentPage` or recolour dots in that listener. The pager fires `onPageSelected`, which already does both, so there is a single path for the state change, and a tap on the dot of the page already shown does nothing visible.

Restoring in `onCreate` reads the value with `savedInstanceState.getInt(key, 0)` only when the bundle is non-null, so a first launch still starts at page 0 exactly as now. Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts the int. The key is a private constant of the activity, and nothing outside this screen reads it. The value lives only in the instance bundle and is never written to preferences or sent anywhere.

The click listener on product pages is unaffected. `idCount` still restarts at 0 in each adapter's constructor, and the id-to-sku map is filled in `instantiateItem` as before. Selecting page 2 on a fresh adapter makes the pager instantiate pages 1, 2 and 3 rather than 0 and 1, so the ids are handed out in a different order. However, each id is put into `productsViewMap` together with the sku of the position it was created for, so a tap still resolves to the right product. The billing calls and the purchase and consume listeners are left exactly as they are.

Two comments become false and must change. The javadoc of `setUiPageViewController` says it marks the first bullet green, and the inline comment above the old `dots[0]` line says page 0 is the one the pager was set to. Both should now describe the dot of the selected page. The comment in `onPageSelected` about keeping exactly one dot green moves into the helper's javadoc, because the helper now does that work.

As an example, take an inventory of three products. The user swipes to the third page, so position 2 and `currentPage` is 2. They then tap the online payment button and come back from the browser. Today, `onStart` runs the inflater again, the rebuild calls `setCurrentItem(0)` and the first dot turns green, so the user sees the first product. With the change, the rebuild selects page 2 and the third dot is green. If they rotate the device instead, today they again see page 0, while with the change the bundle carries 2 and the recreated screen opens on the third product. If the next inventory load returns only two products, the clamp turns 2 into 1 and the last available page is shown instead of an out-of-range index.

For tapping, with five products on page 0, a tap on the fourth dot now calls `setCurrentItem(3, true)`. The pager animates to page 3, `onPageSelected(3)` sets `currentPage` to 3, and the helper leaves only the fourth dot green. Today the same tap does nothing.

A test should cover several cases. After selecting page 2 and running `updateUI` again, the pager's current item is 2 and only `dots[2]` carries the green colour. Recreating the activity with a bundle that holds 2 restores page 2. A stored value larger than the product count ends up on the last page, and a value below zero ends up on page 0. Clicking dot `i` leaves the pager on item `i`. A first launch with no bundle still shows page 0 with the first dot green, as it does today.

@@ -82,6 +82,12 @@
 	private ViewPager viewPager = null;
 
 	private TextView[] dots;
+	/**
+	 * Product page the user last selected. Kept across pager rebuilds in onStart and saved in the
+	 * instance state, so the user returns to the same product.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "current_product_page";
 	private int dotsCount;
 	private LinearLayout dotsLayout;
 
@@ -140,6 +146,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_purchase);
 		setTitle(getString(R.string.buy_credit));
+		// Returns to the product page that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		MyApp myApp = (MyApp) getApplication();
 
 		// An image stored in the app's private files, under the name MyApp supplies, replaces the
@@ -253,7 +263,8 @@
 
 	/**
 	 * Removes the dots of any earlier build from their parent, adds one grey bullet per adapter
-	 * page, and marks the first bullet green.
+	 * page, and marks the bullet of the selected page green. Tapping a bullet moves the pager to
+	 * its page.
 	 */
 	private void setUiPageViewController() {
 		dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
@@ -275,11 +286,36 @@
 			dots[i].setTextColor(getResources().getColor(
 					android.R.color.darker_gray));
 			dotsLayout.addView(dots[i]);
-		}
-
-		// Page 0 is the one the pager was set to, so its dot starts green.
-		dots[0].setTextColor(getResources().getColor(R.color.app_green));
-
+			// The page change listener records the new page and recolours the dots.
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+
+		// currentPage is the page the pager was set to, so its dot starts green.
+		highlightDot(currentPage);
+
+	}
+
+	/**
+	 * Keeps exactly one dot green: every dot turns grey, then the given page's dot turns green.
+	 * A position outside the current dots is ignored.
+	 */
+	private void highlightDot(int position) {
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+		}
+		dots[position].setTextColor(getResources().getColor(
+				R.color.app_green));
 	}
 
 	/**
@@ -299,7 +335,15 @@
 									.getAllSkuDetails());
 					myViewPagerAdapter.notifyDataSetChanged();
 					viewPager.setAdapter(myViewPagerAdapter);
-					viewPager.setCurrentItem(0);
+					// The inventory may have shrunk since the page was selected, so the page is
+					// kept within the new adapter.
+					if (currentPage >= myViewPagerAdapter.getCount()) {
+						currentPage = myViewPagerAdapter.getCount() - 1;
+					}
+					if (currentPage < 0) {
+						currentPage = 0;
+					}
+					viewPager.setCurrentItem(currentPage);
 					viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
 					logDebug("count " + myViewPagerAdapter.getCount());
 				}
@@ -313,15 +357,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps exactly one dot green: every dot turns grey, then the selected page's dot
-			// turns green.
-			for (int i = 0; i < dotsCount; i++) {
-				dots[i].setTextColor(getResources().getColor(
-						android.R.color.darker_gray));
-			}
-
-			dots[position].setTextColor(getResources().getColor(
-					R.color.app_green));
+			// Swipes and dot taps both arrive here, so this is the one place the page is recorded.
+			currentPage = position;
+			highlightDot(position);
 
 		}
 
@@ -554,6 +592,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the same product.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unbind from the service
 		handler = null;
